Loading a stored signature appearance can leave it half-updated and does not keep its own promise about missing keys. A comment says a missing key keeps the value the appearance already has, but a missing graphic or logo path clears the path to null. When the stored rendering mode is unknown, loading by id has already replaced the name before it throws. A stored flag that is neither true nor false is silently read as false. Loading should apply the whole stored appearance or nothing, and treat a garbled flag as unreadable, as it does a garbled rendering mode.

The appearance is read from the settings in two ways. loadFromSettings reads the keys under signature.appearance.*.<id>. tryLoad reads the older signatureAppearance.standard.* keys and turns any exception into a return value of true. Both hand the real work to the private read method. Its comment states the rule it should follow: a key that is missing keeps the value this appearance already has.

read keeps that rule for the rendering mode and for the eight flags, but not for the two paths. graphicPath and logoPath are assigned straight from settings.getProperty, so when the key is absent they become null, whatever they held before. That matters most for tryLoad, which reads a different, older set of keys into an appearance that already carries the defaults from the base class. If the older settings never stored a logo path, the appearance loses whatever path it held. The comment promises one thing and the code does another.

The second weakness is in the order of work. loadFromSettings assigns name first and only then calls read. read then calls SignatureRenderingModeEnum.valueOf on the stored mode, and that throws IllegalArgumentException for a name the enum does not know. The documentation even says "An unknown rendering mode throws". So the method throws, yet the appearance has already taken the stored name while keeping all its old fields. tryLoad sets name after read and gets this right. loadFromSettings should match it.

The third weakness is in flag. It uses Boolean.parseBoolean, which returns false for anything that is not "true" in some letter case. A stored value such as "yes", "1" or a truncated "tru" becomes false without a word. The rendering mode is treated strictly and the flags are not. tryLoad's contract is "Returns true if they could not be read". A flag that cannot be read is exactly such a case, but today it never reaches that branch.

Take a concrete case. The settings hold signature.appearance.name.3 = "Office" and signature.appearance.renderingMode.3 = "FOO", and loadFromSettings runs on an appearance whose name is "Old". Today name becomes "Office" and then valueOf("FOO") throws. The caller sees an exception, but the object now says "Office" while every other field is unchanged. With the new lines, read runs first and throws before anything is assigned, so the name stays "Old" and nothing else moves.

A second case uses the older keys: signatureAppearance.standard.includeFrame = "yes" and no signatureAppearance.standard.logoPath. Today tryLoad returns false and includeFrame is set to false. logoPath is set to null even if the appearance held a path before, and the default name is applied. With the new lines, flag throws for "yes". tryLoad logs its warning and returns true, and the appearance keeps every field it had, including logoPath. When all older keys are valid and logoPath is simply missing, tryLoad returns false as before, but logoPath now keeps its existing value instead of turning null.

The fix I want makes read all-or-nothing. It first reads and checks every key into local values: the new rendering mode, both paths, and all eight flags. Only when all of them have been read without an exception does it assign them to the fields. An unknown mode or a bad flag then throws before any field changes. That makes the missing-key rule and the failure rule hold together. For the paths I add a small helper next to flag that returns the stored string, or the given current value when the key is missing. With it the two paths follow the same rule as the other fields, and the comment becomes true.

I also considered leaving the order alone and wrapping read in a try block that restores the old values on failure. That needs a snapshot of every field and a rollback, which is more code and easier to get wrong than reading into locals. Another option is to keep parseBoolean and log a warning for odd values. That would still leave tryLoad reporting success on data it could not read, which contradicts its own documentation. So I choose strict parsing.

For the strict flag I accept "true" and "false" in any letter case. This keeps exactly what parseBoolean accepted as true and adds "false" as the only other valid word. Anything else, including values with surrounding spaces, throws an IllegalArgumentException that names the key and the value. setBooleanProperty in save presumably writes plain "true" or "false", so settings this class wrote itself read back exactly as before. Only values that were silently misread before now count as unreadable.

In loadFromSettings I read the name into a local, call read, and assign the name only after read returns. A missing name key still leaves name null, as it does today, because I do not want to change what a freshly loaded appearance shows in the list. The change here is only that a failing read no longer leaves the new name behind. I update the method's comment to say that a flag that is neither true nor false also throws, and that a failed read leaves the appearance as it was.

tryLoad already sets name after read, so its body stays. Its comment needs one addition: when it returns true, the appearance is left as it was. The registry probably relies on the flag it returns to decide whether to fall back to the standard appearance, and that fallback now also covers bad flags. This still needs to be checked on the registry side, but a true return value already means "not read", so no new case appears there.

Callers keep the same signatures and results for valid data. save, delete, getMissingFileError and toString are untouched. The stored key names and value formats stay exactly as they are, so existing settings files remain readable. The one change a caller can notice is the stricter reading: loadFromSettings may now throw for a stored flag it used to misread as false, and tryLoad may now return true in that case.

A test should cover three things. First, an appearance loaded by id with an unknown rendering mode keeps its earlier name and fields after the exception. Second, a stored flag of "yes" makes tryLoad return true and leaves every field, name included, unchanged. Third, a missing logoPath or graphicPath key keeps the value the appearance had before, while a present key still replaces it. A round trip through save and loadFromSettings with both "true" and "false" flags should also confirm that values this class writes itself still read back the same.

@@ -76,16 +76,19 @@
     }
 
     /**
-     * Reads the appearance stored under this id. An unknown rendering mode throws.
+     * Reads the appearance stored under this id. An unknown rendering mode or a flag that is
+     * neither true nor false throws and leaves this appearance, name included, as it was.
      */
     public final void loadFromSettings() {
-        name = settings.getProperty("signature.appearance.name." + id);
+        String storedName = settings.getProperty("signature.appearance.name." + id);
         read("signature.appearance.", "." + id);
+        name = storedName;
     }
 
     /**
      * Reads the older signatureAppearance.standard.* keys into this appearance and gives it the
-     * default name for its id. Returns true if they could not be read.
+     * default name for its id. Returns true if they could not be read, and then leaves this
+     * appearance as it was.
      */
     public final boolean tryLoad() {
         try {
@@ -123,29 +126,59 @@
     }
 
     /**
-     * A key that is missing keeps the value this appearance already has.
+     * A key that is missing keeps the value this appearance already has. Every key is read
+     * before any value is taken, so an unknown rendering mode or a flag that is neither true
+     * nor false throws and leaves this appearance as it was.
      */
     private void read(String prefix, String suffix) {
         String mode = settings.getProperty(prefix + "renderingMode" + suffix);
-        if (mode != null) {
-            renderingMode = SignatureRenderingModeEnum.valueOf(mode);
-        }
-        graphicPath = settings.getProperty(prefix + "graphicPath" + suffix);
-        includeName = flag(prefix + "includeName" + suffix, includeName);
-        includeReason = flag(prefix + "includeReason" + suffix, includeReason);
-        includeLocation = flag(prefix + "includeLocation" + suffix, includeLocation);
-        includeDate = flag(prefix + "includeDate" + suffix, includeDate);
-        includeDistinguishedName = flag(prefix + "includeDistinguishedName" + suffix,
-                includeDistinguishedName);
-        includeLabels = flag(prefix + "includeLabels" + suffix, includeLabels);
-        includeFrame = flag(prefix + "includeFrame" + suffix, includeFrame);
-        includeLogo = flag(prefix + "includeLogo" + suffix, includeLogo);
-        logoPath = settings.getProperty(prefix + "logoPath" + suffix);
+        SignatureRenderingModeEnum newRenderingMode = mode == null ? renderingMode
+                : SignatureRenderingModeEnum.valueOf(mode);
+        String newGraphicPath = text(prefix + "graphicPath" + suffix, graphicPath);
+        boolean newIncludeName = flag(prefix + "includeName" + suffix, includeName);
+        boolean newIncludeReason = flag(prefix + "includeReason" + suffix, includeReason);
+        boolean newIncludeLocation = flag(prefix + "includeLocation" + suffix, includeLocation);
+        boolean newIncludeDate = flag(prefix + "includeDate" + suffix, includeDate);
+        boolean newIncludeDistinguishedName = flag(prefix + "includeDistinguishedName"
+                + suffix, includeDistinguishedName);
+        boolean newIncludeLabels = flag(prefix + "includeLabels" + suffix, includeLabels);
+        boolean newIncludeFrame = flag(prefix + "includeFrame" + suffix, includeFrame);
+        boolean newIncludeLogo = flag(prefix + "includeLogo" + suffix, includeLogo);
+        String newLogoPath = text(prefix + "logoPath" + suffix, logoPath);
+
+        renderingMode = newRenderingMode;
+        graphicPath = newGraphicPath;
+        includeName = newIncludeName;
+        includeReason = newIncludeReason;
+        includeLocation = newIncludeLocation;
+        includeDate = newIncludeDate;
+        includeDistinguishedName = newIncludeDistinguishedName;
+        includeLabels = newIncludeLabels;
+        includeFrame = newIncludeFrame;
+        includeLogo = newIncludeLogo;
+        logoPath = newLogoPath;
     }
 
+    private String text(String key, String value) {
+        String s = settings.getProperty(key);
+        return s == null ? value : s;
+    }
+
+    /**
+     * Only true and false, in any letter case, are flags; anything else throws.
+     */
     private boolean flag(String key, boolean value) {
         String s = settings.getProperty(key);
-        return s == null ? value : Boolean.parseBoolean(s);
+        if (s == null) {
+            return value;
+        }
+        if (s.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value for " + key + ": " + s);
     }
 
     private static boolean isFile(String path) {
